Every pending action of an album goes to the PC in one request to /phone/api/actions. An album with a long backlog of decisions therefore produces one very large request and one large reply, all or nothing. Callers need an optional limit, given when the job is created, on how many action records go into a single request. Larger albums are then sent as several smaller requests. Without a limit the job must behave exactly as it does now. Existing callers must keep compiling and get the same single-request behaviour.

Today each album with something to report produces one JSON body, built in one place. An actions array holds the toJson of every record in pending, and an inspected object holds the key, the seen count and the total item count. The body is posted once, and getJSONArray("results") takes the reply apart. The status loop then walks that array and adds to the four IntRef counters. Any uid whose status is done, skipped or queued goes into the accepted set. There is no upper bound anywhere: pending holds the newest record of every (id, favourite-kind) group, so its size grows with the number of items the user decided on since the last sync. An album with hundreds of deletes means one request carrying hundreds of records.

I want a per-job batch size. When it is positive, pending goes out in consecutive slices of at most that many records, one post per slice. When it is zero or negative, the whole album still goes in one post. That default keeps the present behaviour. The job is created through a constructor that callers already use, and create() copies the fields into a fresh instance. So the value has to be a final field, set by a constructor and passed on by create(). Otherwise the copy that actually runs in invoke would silently lose it.

To keep callers source-compatible, the existing seven-argument constructor stays with the same signature. It delegates to a new constructor that takes an int batch size just before the continuation, and passes 0. The new constructor does all the field assignments, including the super(2, continuation) call. create() moves to the new constructor and passes this.maxBatchSize along with the same counter objects. I update its comment so it no longer claims to pass only the counters.

Inside the album loop, my first idea was to run the whole status loop once per batch. That would mean re-indenting the long hash-dispatch block that does the counting, for no gain. Instead I gather every batch's results into one combined JSONArray, in order, and leave the status loop untouched. It still reads results.length() and results.getJSONObject(i). Since results are matched by uid and not by position, concatenating the replies changes nothing in how accepted is built or how handled, removals and the album save are worked out afterwards.

The loop is a do/while over a start index with end = Math.min(start + batchSize, pending.size()). The do/while matters for the case the present code handles on purpose. When pending is empty but seen is not, the album is still posted, with an empty actions array and the inspected summary. With a do/while the body runs once with start = 0 and end = 0, so that single post still happens. For the unlimited case I set batchSize to Math.max(pending.size(), 1), so a single pass covers everything. The Math.max also keeps the step positive when pending is empty.

The inspected object goes only with the first post of an album, where start == 0. Today the PC gets it exactly once per album per sync. Repeating it on every slice would probably be harmless, since seen and total are absolute counts. But sending it once stays closest to the current request pattern. The existing null check on inspected stays as it is, now combined with that condition.

Failure handling needs thought. Now, a reply without results throws JSONException, the job ends and nothing about the album changes locally. With batches, an exception on a later slice means the earlier slices have already reached the PC, yet their results never reach the status loop. Those records stay in album.actions and go out again on the next sync. That is the same thing that happens today when the PC acts on a request but the reply is lost. So I accept it rather than add partial bookkeeping, and I rewrite the comment above the post to say so plainly. The counters are also untouched for that album in that case. That keeps them consistent with the local state.

Two examples. Take an album whose pending is five records a1 to a5 and whose seen has three entries, with the batch size at 0. Both old and new code make one post with five actions and the inspected summary, and results hold whatever the PC answers for the five uids. With the batch size at 2, the new code makes three posts, [a1, a2] with inspected, then [a3, a4], then [a5]. The three results arrays are joined into one of five entries before counting. The counters and the removals come out the same as if the PC had answered a single request. Second example: pending is empty, seen is not, and the batch size is 2. That gives exactly one post with an empty actions array plus inspected, as today.

Nothing else has to change. The grouping, the FavoriteFilter removal, the file deletion, saveAlbum, the seen cleanup and saveState all work on pending, accepted and removedSet, which are built as before. The header comment at the top of the class describes a single post. I extend it to say that a set batch size splits the records over several posts and that only the first carries the summary.

A test should pin down the slicing: with five pending records and a batch size of 2, the client sees three posts with 2, 2 and 1 actions, and only the first has the inspected key. Another test should check that a batch size of 0 or a negative value gives one post, the same as the seven-argument constructor. The empty-pending, non-empty-seen case should still produce exactly one post. A job built with a batch size and then passed through create() should keep that size. And when the second of two posts throws, the job should rethrow with album.actions and all four counters unchanged for that album.

@@ -2,7 +2,9 @@
  * Pushes the phone's pending album actions to the PC and applies the PC's answers. For each key,
  * the album's action records are grouped by item id and kind (favourite toggle or not), and only
  * the newest record of each group is posted. The post goes to /phone/api/actions with an inspected
- * summary of seen and total counts. Each result status is added to one of four IntRef counters
+ * summary of seen and total counts. When a batch size is set, the records are split over several
+ * posts of at most that many each, and only the first post carries the summary. Each result status
+ * is added to one of four IntRef counters
  * that the caller shares. Accepted records are dropped from the album. Accepted delete, private
  * and move actions also delete the local file and the listing entry. Each album then saves its
  * state before the next album starts.
@@ -41,9 +43,19 @@
     public final IntRef queuedCounter;
     public final IntRef skippedCounter;
     public final IntRef failedCounter;
+    /**
+     * Largest number of action records sent in one post. Zero or less sends every pending record
+     * of an album in a single post.
+     */
+    public final int maxBatchSize;
 
     public SyncActionsJob(List keys, MainViewModel viewModel, IntRef doneCounter, IntRef queuedCounter, IntRef skippedCounter, IntRef failedCounter, Continuation continuation) {
+        this(keys, viewModel, doneCounter, queuedCounter, skippedCounter, failedCounter, 0, continuation);
+    }
+
+    public SyncActionsJob(List keys, MainViewModel viewModel, IntRef doneCounter, IntRef queuedCounter, IntRef skippedCounter, IntRef failedCounter, int maxBatchSize, Continuation continuation) {
         super(2, continuation);
+        this.maxBatchSize = maxBatchSize;
         this.keys = keys;
         this.viewModel = viewModel;
         this.doneCounter = doneCounter;
@@ -65,10 +77,10 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Passes the same counter objects to the copy, so updates made by the copy reach the
-        // caller.
+        // caller, and keeps the batch size so the copy splits posts the same way.
         Object skipped = this.skippedCounter;
         Object failed = this.failedCounter;
-        return new SyncActionsJob(this.keys, this.viewModel, this.doneCounter, this.queuedCounter, (IntRef) skipped, (IntRef) failed, continuation);
+        return new SyncActionsJob(this.keys, this.viewModel, this.doneCounter, this.queuedCounter, (IntRef) skipped, (IntRef) failed, this.maxBatchSize, continuation);
     }
 
     @Override
@@ -126,20 +138,36 @@
                 // Reports how far the user got in this album: the number of seen entries against
                 // the full item count.
                 JSONObject inspected = new JSONObject().put("key", key).put("seen", seen.size()).put("total", ((List) album.items).size());
-                JSONArray actionsJson = new JSONArray();
-                Iterator pendingIterator = pending.iterator();
-                while (pendingIterator.hasNext()) {
-                    actionsJson.put(((ActionRecord) pendingIterator.next()).toJson());
-                }
                 ApiClient client = this.viewModel.client;
-                JSONObject body = new JSONObject().put("actions", actionsJson);
-                if (inspected != null) {
-                    body.put("inspected", inspected);
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(body);
-                // A reply without a results array makes getJSONArray throw JSONException. That
-                // ends the whole job, and albums not yet processed stay unchanged.
-                JSONArray results = ApiClient.post(client, "/phone/api/actions", body).getJSONArray("results");
+                // Splits pending into posts of at most maxBatchSize records. Zero or less keeps
+                // one post for the whole album. The loop always runs once, so an album with only
+                // seen entries still posts its inspected summary with an empty actions array.
+                int batchSize = this.maxBatchSize > 0 ? this.maxBatchSize : Math.max(pending.size(), 1);
+                // Collects the results of every post, in order, so they are tallied together below.
+                JSONArray results = new JSONArray();
+                int start = 0;
+                do {
+                    int end = Math.min(start + batchSize, pending.size());
+                    JSONArray actionsJson = new JSONArray();
+                    for (int p = start; p < end; p++) {
+                        actionsJson.put(((ActionRecord) pending.get(p)).toJson());
+                    }
+                    JSONObject body = new JSONObject().put("actions", actionsJson);
+                    // Only the first post of an album carries the inspected summary, so the PC
+                    // receives it once per album as with a single post.
+                    if (inspected != null && start == 0) {
+                        body.put("inspected", inspected);
+                    }
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(body);
+                    // A reply without a results array makes getJSONArray throw JSONException. That
+                    // ends the whole job: this album's records stay queued, even those of earlier
+                    // posts, and albums not yet processed stay unchanged.
+                    JSONArray batchResults = ApiClient.post(client, "/phone/api/actions", body).getJSONArray("results");
+                    for (int r = 0; r < batchResults.length(); r++) {
+                        results.put(batchResults.get(r));
+                    }
+                    start = end;
+                } while (start < pending.size());
                 // Holds the uids the PC accepted. Only records whose uid is in this set are
                 // cleared below. Results are matched by uid, not by their position in the array.
                 Set accepted = new LinkedHashSet();
